When no patch takes over, each of the nine throwWrapped sample methods marks its entry once but its exit twice. The first exit mark comes before the failure has even been thrown. The file describes the marks as a pair carrying the same number, so the throwing samples break that rule and give a misleading picture of where the method ends. Each unpatched call should record exactly one exit for its one entry, as the wrapped failure leaves. The exception callers receive and the quiet return under a patch must stay as they are.

The nine throwWrapped methods share one shape. Each asks PatchProxy whether a patch applies and returns at once if isSupported is true. Otherwise it calls AppMethodBeat.i with its number, throws a checked Exception with the message "Failed", catches it a few lines further down and throws a RuntimeException around it. The control flow toward the caller is sound. The trace marks along the way are not.

The exit mark appears twice on that single path. Inside the try, AppMethodBeat.o runs after the Exception is constructed and before it is thrown. The throw then lands in the catch of the same try, which builds the wrapper and calls AppMethodBeat.o again with the same number. These are not alternative exits of which only one is taken: every normal unpatched run goes through both. The comment in throwWrappedOne even says so, noting that one call records o(48640) twice for a single i(48640).

That contradicts the description at the top of the file, which says the body is bracketed by a pair carrying the same number. The early mark is also wrong in its own right, because it claims the method has ended while the failure is still to be thrown, caught and wrapped. Whatever consumes these marks probably matches exits to entries, and a surplus exit is at best noise and at worst gets matched against something else. I have not checked how the tracing library treats an unmatched o, and I do not want the samples to depend on it.

Take throwWrappedTwo with no patch in force. Today the sequence is i(48656), then the Exception is constructed, then o(48656), then the throw and the catch, then the RuntimeException is constructed, then o(48656) again, and finally the wrapper leaves. One entry, two exits. With the new body the sequence is i(48656), the Exception constructed and thrown, the catch, the RuntimeException constructed, o(48656), and the wrapper leaves. One entry, one exit, and the exit sits where the method really ends.

The smallest repair would be to delete the first o and keep the one in the catch. That balances the ordinary path, but it leaves the mark as a statement that has to be remembered before each throw, which is how the duplicate can arise in the first place. It also misses any Throwable that is not an Exception, since the catch would not see it. Deleting the second o instead would be worse, because the surviving mark would still come before the failure has been thrown.

I prefer a finally block. It states the rule directly: once the try has been entered, leaving it marks the exit, once, however it is left. The catch can then throw the wrapper straight away without a local variable whose only job is to make room for a mark between construction and throw. The same goes for the failure local inside the try. Both disappear, and each method reads as throw, wrap, mark.

A finally block has one well-known trap: if it returns or throws by itself, it replaces the exception in flight. Here it holds nothing but the o call, so as long as that call completes normally, the RuntimeException carries on to the caller. If o itself were to throw, its exception would reach the caller in place of the wrapper. That is already the case for the o in the catch today, so the risk is not new.

There is a small gain on an unusual path as well. Suppose constructing the Exception fails with an Error such as OutOfMemoryError. Today that happens before the first o, and the catch only accepts Exception, so the entry is left with no exit at all. With the finally block the Error still propagates unchanged, but the exit is recorded on the way out. This is not the reason for the work, yet it shows that the structure covers more than the one path I started from.

I considered pulling the common body into one private helper that takes the number. It would shorten the class considerably. However, both exceptions are created directly inside the sample method today, so the top frame of each stack trace names that method. A helper would put its own frame there, which someone inspecting the trace would notice. The samples also seem meant to carry their own body next to their own patch check, so I keep nine explicit bodies and accept the repetition.

Since the body of each method is being rewritten anyway, I also turn the patch check into a plain guard. The supported branch ends in return, so the else around everything that follows adds a level of indentation and no meaning. With a third clause on the try, that extra level would only make the bodies harder to scan. The condition, the arguments passed to the proxy and the return are untouched, so a supported patch still makes the method return quietly and record no marks from this body.

What the caller catches does not change either. For throwWrappedNine without a patch, the caller gets a RuntimeException today whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed" because it is built from the cause alone. The new lines use the same two constructors with the same arguments, so both messages and the cause relationship are identical. No throws clause is needed, because the checked Exception is still caught by the try it is thrown in.

The compiler's view of these methods deserves a moment. The try always throws, the catch always throws and the finally completes normally, so the whole statement cannot complete normally. Nothing may follow it, and nothing does: the closing brace of the method comes next. As the methods are void, no trailing return is required.

Some comments have to move with the code. The note in throwWrappedOne about two exits becomes false and gives way to one explaining the finally block. The description of throwWrappedEight says that o(48819) is recorded once before the throw and once in the catch, so it needs the new rule. The description of throwWrappedSix places the throw a few lines above the catch, and it will now be directly above. I also add a sentence to the opening description of the file saying that the throwing bodies match each entry with exactly one exit.

A test should pin down the marks rather than only the exception, because a test of the exception alone passes today. With a recording double for AppMethodBeat, an unpatched call to each of the nine methods should yield exactly two events, i then o, with equal numbers: for throwWrappedOne that is i(48640), o(48640), where the present code yields a third event. The same test should check that the caught RuntimeException has a cause with the message "Failed". It is worth running all nine, since the bodies are separate copies and a mistyped number in one would not show up in another.

The patched side needs a test too. With PatchProxy arranged to report isSupported as true, each method should return without throwing and without any mark from its body. That protects the guard form of the check: if the return were ever lost, control would fall through into the throwing body, whereas the else used to prevent that by structure. I think that trade is fine for a three-line guard, but it is the one property of the new shape that a careless later change could break.

@@ -5,7 +5,8 @@
  * with the patch's value where it returns one, and skips its body. Otherwise the body is bracketed
  * by an AppMethodBeat.i/o pair that carries the same number. The bodies build a Date, throw a
  * wrapped exception, compare clock readings or print a greeting, and none of them touch other
- * state.
+ * state. The throwing bodies mark their exit in a finally block, so each of their entries is
+ * matched by exactly one exit even though the method ends with an exception.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -56,27 +57,23 @@
     void throwWrappedOne() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10331, new Class[0], Void.TYPE).isSupported){
             return;
-        }else{
-            AppMethodBeat.i(48640);
-
-            // The checked Exception thrown inside the try is caught by this try's own catch, so it
-            // never leaves the method. Only the unchecked wrapper escapes, which is why the method
-            // needs no throws clause.
-            try {
-                Exception failure = new Exception("Failed");
-                // The exit is marked here before the throw and again in the catch, so one call
-                // records o(48640) twice for a single i(48640).
-                AppMethodBeat.o(48640);
-                throw failure;
-            } catch (Exception caught) {
-                // Passing caught as the cause keeps its "Failed" message and stack trace reachable
-                // through getCause().
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(48640);
-                throw wrapped;
-            }
-        }
-
+        }
+
+        AppMethodBeat.i(48640);
+        // The checked Exception thrown inside the try is caught by this try's own catch, so it
+        // never leaves the method. Only the unchecked wrapper escapes, which is why the method
+        // needs no throws clause.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception caught) {
+            // Passing caught as the cause keeps its "Failed" message and stack trace reachable
+            // through getCause().
+            throw new RuntimeException(caught);
+        } finally {
+            // The exit is marked only here. The block runs after the wrapper is built and before
+            // it leaves the method, so one call records o(48640) once for its single i(48640).
+            AppMethodBeat.o(48640);
+        }
     }
 
     /**
@@ -86,20 +83,16 @@
     void throwWrappedTwo() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10333, new Class[0], Void.TYPE).isSupported){
             return;
-        }else{
-            AppMethodBeat.i(48656);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(48656);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(48656);
-                throw wrapped;
-            }
-        }
-
+        }
+
+        AppMethodBeat.i(48656);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception caught) {
+            throw new RuntimeException(caught);
+        } finally {
+            AppMethodBeat.o(48656);
+        }
     }
 
     /**
@@ -109,20 +102,16 @@
     void throwWrappedThree() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10337, new Class[0], Void.TYPE).isSupported){
             return;
-        }else{
-            AppMethodBeat.i(48703);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(48703);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(48703);
-                throw wrapped;
-            }
-        }
-
+        }
+
+        AppMethodBeat.i(48703);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception caught) {
+            throw new RuntimeException(caught);
+        } finally {
+            AppMethodBeat.o(48703);
+        }
     }
 
     /**
@@ -132,20 +121,16 @@
     void throwWrappedFour() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10338, new Class[0], Void.TYPE).isSupported){
             return;
-        }else{
-            AppMethodBeat.i(48713);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(48713);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(48713);
-                throw wrapped;
-            }
-        }
-
+        }
+
+        AppMethodBeat.i(48713);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception caught) {
+            throw new RuntimeException(caught);
+        } finally {
+            AppMethodBeat.o(48713);
+        }
     }
 
     /**
@@ -154,39 +139,33 @@
     void throwWrappedFive() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10340, new Class[0], Void.TYPE).isSupported){
             return;
-        }else{
-            AppMethodBeat.i(48737);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(48737);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(48737);
-                throw wrapped;
-            }
-        }
-    }
-
-    /**
-     * Same pattern. The catch receives the Exception thrown a few lines above it.
+        }
+
+        AppMethodBeat.i(48737);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception caught) {
+            throw new RuntimeException(caught);
+        } finally {
+            AppMethodBeat.o(48737);
+        }
+    }
+
+    /**
+     * Same pattern. The catch receives the Exception thrown directly above it.
      */
     void throwWrappedSix() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10342, new Class[0], Void.TYPE).isSupported){
             return;
-        }else{
-            AppMethodBeat.i(48754);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(48754);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(48754);
-                throw wrapped;
-            }
+        }
+
+        AppMethodBeat.i(48754);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception caught) {
+            throw new RuntimeException(caught);
+        } finally {
+            AppMethodBeat.o(48754);
         }
     }
 
@@ -196,42 +175,35 @@
     void throwWrappedSeven() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10343, new Class[0], Void.TYPE).isSupported){
             return;
-        }else{
-            AppMethodBeat.i(48779);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(48779);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(48779);
-                throw wrapped;
-            }
-        }
-
-    }
-
-    /**
-     * Same pattern. o(48819) is recorded once before the throw and once in the catch.
+        }
+
+        AppMethodBeat.i(48779);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception caught) {
+            throw new RuntimeException(caught);
+        } finally {
+            AppMethodBeat.o(48779);
+        }
+    }
+
+    /**
+     * Same pattern. o(48819) is recorded once, in the finally block, as the wrapper leaves the
+     * method.
      */
     void throwWrappedEight() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10348, new Class[0], Void.TYPE).isSupported){
             return;
-        }else{
-            AppMethodBeat.i(48819);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(48819);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(48819);
-                throw wrapped;
-            }
-        }
-
+        }
+
+        AppMethodBeat.i(48819);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception caught) {
+            throw new RuntimeException(caught);
+        } finally {
+            AppMethodBeat.o(48819);
+        }
     }
 
     /**
@@ -240,20 +212,16 @@
     void throwWrappedNine() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10350, new Class[0], Void.TYPE).isSupported){
             return;
-        }else{
-            AppMethodBeat.i(48899);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(48899);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(48899);
-                throw wrapped;
-            }
-        }
-
+        }
+
+        AppMethodBeat.i(48899);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception caught) {
+            throw new RuntimeException(caught);
+        } finally {
+            AppMethodBeat.o(48899);
+        }
     }
 
     /**
